Writes to the unsynced-sales table should be all or nothing. Today, if recording an offline sale fails partway, or deleting a batch of synced sales does, the transaction that was started is never ended. The next write on that thread then fails as well, so one bad sale can stop later, healthy sales from being recorded for sync. After a failure the table should be exactly as it was, the original exception should still reach the caller, and the next write should work normally. Successful saves and removals, ids, return values and method signatures must stay as they are.

I start with `save`. It calls `beginTransaction`, builds the row, hands it to `copyToRealmOrUpdate` and then calls `commitTransaction`. Nothing protects the stretch between the first call and the last. If building or copying throws, control leaves the method with the transaction still open, and no line in `save` ever cancels it.

That failure is not far-fetched. `buildUnsyncedSale` reads `getInvoiceNo()` from the sale it is given, and it does so after the transaction has begun. If that sale is a managed Realm object whose row has since been deleted, the getter throws an `IllegalStateException`. The copy itself can also fail, for instance when the disk is full. An open Realm write transaction is costly in two ways: a second `beginTransaction` on the same thread throws, and writers on other threads wait for the first one to finish.

Take a table whose highest id is 3 and a call to `save` with a deleted managed sale. Under the present lines the transaction begins, `getNextId` yields 4, reading the invoice number throws, and the commit is never reached. If the caller survives that and saves a healthy sale with invoice number 42, `beginTransaction` throws because one is already running, and 42 is never recorded. Under the new lines the first call still throws the same exception, but the transaction is cancelled on the way out. The second call then begins cleanly, sees 3 as the highest id, and stores invoice 42 with id 4.

`removeSales` has the same weakness in a milder form. It builds and runs its query first, so a bad sale in the list throws before any transaction exists. But `deleteAllFromRealm` and the commit sit between bare begin and commit calls, so a failure there leaves the transaction open too. `removeSyncedSale` is the sound one: it already uses `executeTransaction`, which commits when the block finishes, and otherwise cancels and rethrows.

That settles the approach: every write goes through `executeTransaction`. I could write a try and catch around begin and commit with an explicit cancel, but that would rebuild by hand what the library call does and what this class already relies on in one of its three write methods. Swallowing the failure and returning something neutral from `save` would be worse, because a sale that was never queued must not look queued.

The second thing I tidy is which instance does the work. `save` asks `getRealm()` separately for the begin, the copy and the commit, and `getNextId` asks once more for the maximum. This only works because Realm shares one instance per thread, so the calls presumably all land on the same one. With rollback in place I want that to be explicit: `save` takes one instance, and `getNextId`, `buildUnsyncedSale` and the query builder receive it as a parameter. The id lookup and the insert then plainly belong to the same transaction. I leave that instance unclosed, as `save` and `removeSales` do now, since closing it is a separate question that depends on how `RealmManager` manages instances.

The two removal methods do the same job for one sale and for many, so they can share a private `deleteMatching`, which runs the lookup and the delete inside one transaction. For a single sale the query builder produces just one `equalTo` condition on the invoice number, which is what `removeSyncedSale` spells out today. With rows for invoices 7, 7 and 9, removing sale 7 deletes both 7 rows and leaves 9, before and after. Realm results are live, so looking rows up before the transaction probably works today as well, but doing both steps inside it removes the need to think about that.

There is one trap in sharing the helper. With an empty list the query builder adds no condition at all, and a query without conditions matches every row, so the delete would empty the table. `removeSales` already skips null and empty lists, and that guard stays where it is; `removeSyncedSale` always passes exactly one sale. I state the requirement in the helper's comment so that a later caller does not trip over it.

Moving the query inside the transaction means a bad sale in a batch now throws with the transaction open, which is harmless because it is rolled back. Callers see the same exception, and no rows are deleted in either case. The sales service and the data sync service call `save`, `removeSyncedSale` and `removeSales` with the same arguments as before, and `save` still returns the plain object it built, not the managed copy.

One setting deserves a check. Recent Realm versions let a configuration forbid `executeTransaction` on the UI thread, while a bare `beginTransaction` is not covered by that rule. From Realm 10 on it is forbidden by default, though `removeSyncedSale` already depends on it, so this is probably fine, but the configuration behind `RealmManager` should be looked at if `save` runs on the main thread.

A test should pin down the recovery. Save one sale, then call `save` with a sale whose invoice number cannot be read, assert that the exception arrives and the row count is unchanged, and then save a healthy sale and assert that it gets the next id. The existing storage test, which saves two sales, removes the first, saves a third and expects invoices 2 and 3, covers the normal path and should hold unchanged. I would add a removal with an empty list that leaves all rows in place, given what an unguarded query would do.

@@ -2,7 +2,8 @@
  * Keeps a Realm table of Unsynced_Sale rows, each holding the invoice number of a sale not yet
  * synced and a sequential id. save assigns the next id inside its own transaction. removeSales
  * deletes rows matching any sale in a list, and removeSyncedSale deletes those for a single sale.
- * Every lookup uses the instance from RealmManager.
+ * Every lookup uses the instance from RealmManager. Each write takes one instance and does all its
+ * work in a single transaction on it, which is rolled back if any step throws.
  */
 package com.rennero.androiddomain.repository
 
@@ -24,20 +25,25 @@
 
     /**
      * Highest-id-plus-one scheme: no rows give 1, and a highest id of 5 gives 6.
+     * Reads from the instance that does the write, so both belong to the same transaction.
      */
-    private fun getNextId() = getRealm().where(Unsynced_Sale::class.java)
+    private fun getNextId(realm: Realm) = realm.where(Unsynced_Sale::class.java)
         .max("id")?.let { max -> 1 + max.toInt() } ?: 1
 
     fun isEmpty() = getRealm().where(Unsynced_Sale::class.java).count() == 0L
 
     /**
      * Built inside the transaction, so the largest id and the write happen together.
+     * If building or writing the row throws, nothing is stored, the transaction is closed
+     * and the exception reaches the caller.
      */
     fun save(offlineSale: Sale): Unsynced_Sale {
-        getRealm().beginTransaction()
-        val sale = buildUnsyncedSale(offlineSale)
-        getRealm().copyToRealmOrUpdate(sale)
-        getRealm().commitTransaction()
+        val realm = getRealm()
+        lateinit var sale: Unsynced_Sale
+        realm.executeTransaction {
+            sale = buildUnsyncedSale(realm, offlineSale)
+            realm.copyToRealmOrUpdate(sale)
+        }
         return sale
     }
 
@@ -45,9 +51,9 @@
         return getUnsyncedSales().isNotEmpty()
     }
 
-    private fun buildUnsyncedSale(offlineSale: Sale): Unsynced_Sale {
+    private fun buildUnsyncedSale(realm: Realm, offlineSale: Sale): Unsynced_Sale {
         return Unsynced_Sale().apply {
-            id = getNextId()
+            id = getNextId(realm)
             invoiceNo = offlineSale.getInvoiceNo()
         }
     }
@@ -55,11 +61,7 @@
     fun removeSales(invoiceNumbers: List<Sale>?) {
         // A null or empty list does nothing.
         if (invoiceNumbers.isNullOrEmpty().not()) {
-            with(`in`(invoiceNumbers!!).findAll()) {
-                getRealm().beginTransaction()
-                deleteAllFromRealm()
-                getRealm().commitTransaction()
-            }
+            deleteMatching(getRealm(), invoiceNumbers!!)
         }
     }
 
@@ -67,18 +69,25 @@
         val realm = getRealm()
         RealmUtil.safeRealmInstanceClose(realm) {
             // Every row with this invoice number is deleted, duplicates included.
-            val saleList = it.where(Unsynced_Sale::class.java)
-                .equalTo(INVOICE_NO, sale.getInvoiceNo()).findAll()
-
-            it.executeTransaction {
-                saleList.deleteAllFromRealm()
-            }
+            deleteMatching(it, listOf(sale))
         }
     }
 
-    // Builds a query matching any of the given sales' invoice numbers
-    private fun `in`(sales: List<Sale>): RealmQuery<Unsynced_Sale> {
-        var realmQuery = getRealm().where(Unsynced_Sale::class.java)
+    /**
+     * Deletes every row holding the invoice number of one of the given sales. The lookup and the
+     * delete share one transaction, so either all matching rows go or none do.
+     *
+     * The list must not be empty: a query without conditions matches the whole table.
+     */
+    private fun deleteMatching(realm: Realm, sales: List<Sale>) {
+        realm.executeTransaction {
+            `in`(realm, sales).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // Builds a query on the given instance matching any of the given sales' invoice numbers
+    private fun `in`(realm: Realm, sales: List<Sale>): RealmQuery<Unsynced_Sale> {
+        var realmQuery = realm.where(Unsynced_Sale::class.java)
         sales.forEachIndexed { index, sale ->
             if (index != 0) realmQuery = realmQuery.or()
             realmQuery = realmQuery.equalTo(INVOICE_NO, sale.getInvoiceNo())
